On a series, the only way to reach a particular episode from the movie detail screen is to open the episode picker and page through it. The remote's number keys do nothing here, and neither do its channel or previous/next track keys, which is slow for long series. Typing an episode number should start that episode, and channel or track keys should step from the current one. The choice should be visible before it plays, with OK starting it at once and Back cancelling it. The picker should open on the episode last chosen. Single movies keep today's key behaviour.

The screen has exactly one key shortcut today. onKeyDown tests for KEYCODE_MENU, opens the picker through showEpisodePopup(episodeList) and consumes the key; every other key code goes to super.onKeyDown. Digits, channel keys and track keys therefore have no meaning of their own here. For a viewer holding a remote, "play episode 12" means opening the picker, moving to the right page and clicking the item, although number keys are probably under the thumb already.

Everything needed to do better is already at hand. The picker's click listener takes an Episode, stores its play id in selectedPlayId and asks playPresenter for the URL with the episode's id. A typed number only has to arrive at the same two statements. I move them into a small playEpisode method, so the picker and the keys cannot drift apart in how they start an episode.

The first question is what a number refers to. I take it as the place in episodeList, so 12 means index 11. Parsing digits out of episode names is the alternative, but a name could carry a season number as well, or no number at all, and a wrong guess would play the wrong thing silently. Position is predictable as long as the list arrives in ascending order, which is probably the case but still has to be checked against real data. To cover the doubt, the label shows the episode's name next to the number before anything starts.

The second question is when a number is complete. A "1" may be the whole choice or the start of "12", so I wait 1500 ms after the last key and then act. The existing handler is the natural timer: onDestroy already calls removeCallbacksAndMessages(null) on it, so a delayed runnable posted there cannot outlive the activity. Each new key restarts the wait.

Take a series of 36 episodes where the viewer presses 1 and then 2. Under the present lines both presses fall through to super.onKeyDown and no play URL is requested. Under the new lines the label shows 1 with the first episode's name, then 12 with the twelfth's, and after the pause playEpisode receives the item at index 11. Pressing 9 twice gives 99, which is outside the list: the label says 无此集, and when the wait ends the toast reads 没有第99集 with no request sent.

The list size also bounds the length of the input. With 36 episodes a number has at most two digits, so a third digit begins a new number rather than building 123. That keeps Integer.parseInt on a short string of digits and lets the viewer correct a slip by simply typing again. A leading zero is harmless, since 05 parses to 5, while a lone 0 is treated as out of range.

For channel and track keys I want stepping relative to a current episode, and that needs a definition. The history id in movieDetail is not enough, because nothing in the picker's click path updates it: after choosing episode 8 there, a "next" counted from history 5 would land on 6. I keep startedEpisodeId, set in playEpisode, and fall back to the history id while it is empty. The play button empties it, because that button goes back to the last history record according to its own comment.

Stepping goes through the same pending number instead of requesting a URL per press. With history on episode 5, two quick presses of channel up show 6, then 7, and send a single request for the seventh. A request per press would let replies overlap while selectedPlayId already belongs to the later episode, and rapid presses are exactly what these keys invite. Holding the key walks along the list for the same reason, while a held digit counts only once.

The ends of the list need a clear answer. Next on episode 36 must not quietly replay it, so a step outside the range only shows 已经是最后一集 or 已经是第一集 and leaves any pending number as it was. When there is no started episode and the history id matches nothing, the index is -1, so the next key offers episode 1. That also applies after the play button has been used without any history, which is a small imprecision, but the label makes it visible and a second press moves on to 2.

The picker should agree with this notion of the current episode. It takes episodeId from the history id alone, so after stepping to 7 it would still open on 5. Reading the id from the same helper as the step keys fixes that, and it also means that an episode picked by hand is the highlighted one when the picker is opened again. Until something has been chosen, the helper returns the history id just as now, so the first opening is unchanged.

OK and Back cannot be handled in onKeyDown alone. The focused button sees the OK key before the activity's onKeyDown does, so confirming a number would click the button instead. I intercept in dispatchKeyEvent, but only while a number is pending and only on the down action: OK commits, Back clears, and the delete key takes off one digit. Swallowing the down event is enough, because a button clicks on release only if it was pressed, and the activity's back handling needs a tracked press. With nothing pending, every event goes to super as before.

A pending number must not fire once the viewer has moved on. Any click handled by onClick drops it, the menu key drops it before opening the picker, and onPause drops it so playback cannot start from behind another screen. The label itself is a plain TextView attached with addContentView. A popup window would risk taking the key focus that the typing depends on, and a TextView built in code needs no new layout resource. It is not focusable, so it does not disturb the button focus.

Single movies stay out of all this. The new key handling is gated on hasEpisodes, the flag showEpisodePopup also tests, so for them digits, channel and track keys still reach super.onKeyDown. For a series those keys are now consumed, which means a track key no longer travels on to the system from this screen. Whether the player handles such keys itself during playback still has to be checked. The list screen opens this one with a "mid" extra, and nothing about that contract changes.

Tests should pin down the number logic first: 1 then 2 on 36 episodes starts index 11 with one request, 99 and 0 start nothing, and a third digit starts over. They should also cover two steps from history 5 giving 7, a step past either end leaving things alone, Back clearing a number without leaving the screen, and OK starting at once without clicking the focused button. A pause with a number pending must send no request, and the picker should open on the episode last chosen, then on the history one again after the play button.

@@ -5,7 +5,9 @@
  * Message whose what code picks the branch that updates state and views. The detail reply (code 4)
  * stores movieDetail and requests the episode list, whose reply (code 7) fills episodeList and the
  * history line, so later clicks and the menu key depend on that order. The play-URL reply (code 5)
- * starts the one reused VideoPlayer.
+ * starts the one reused VideoPlayer. For a series, the digit, channel and track keys of the remote
+ * choose an episode by its place in episodeList; the choice is shown first and starts after a
+ * short wait.
  */
 package com.melverel.box.androidclient.movie.activity;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -80,6 +83,11 @@
     private final String TAG = "MovieDetailActivity";
 
     /**
+     * How long a typed episode number waits for another key before it is played.
+     */
+    private static final long NUMBER_COMMIT_DELAY_MS = 1500;
+
+    /**
      * Sends the detail, mark, unmark and grade requests; each result comes back to handler. It
      * stays null until initPresenters runs.
      */
@@ -309,6 +317,39 @@
 
     /** 选择集数播放的情况下的视频id */
     String selectedPlayId = "";
+
+    /**
+     * Id of the episode last started from the picker or the remote keys. Empty until then and
+     * after the play button, in which case the history episode counts as the current one.
+     */
+    String startedEpisodeId = "";
+
+    /**
+     * Episode number waiting to be played, as shown on the screen; empty when nothing is pending.
+     */
+    String typedNumber = "";
+
+    /**
+     * True when typedNumber came from a channel or track key, so the next digit starts a new
+     * number instead of extending it.
+     */
+    boolean steppedNumber = false;
+
+    /**
+     * Label for the pending number, created on the first key and reused after that.
+     */
+    private TextView numberView;
+
+    /**
+     * Runs on handler once the wait for another key is over.
+     */
+    private final Runnable commitNumberTask = new Runnable() {
+
+        @Override
+        public void run() {
+            commitTypedNumber();
+        }
+    };
 
     private TextView typeView;
 
@@ -573,6 +614,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any button press replaces a number that is still waiting to be played.
+        clearTypedNumber();
         switch (v.getId()) {
             // The rating bar inside the score popup uses this activity as its click listener. A
             // click closes the popup and submits the rating cut to an int; with a step of 1 and 0
@@ -590,6 +633,7 @@
                 break;
             case R.id.movie_play:
                 // 播放最后一次历史播放记录，没有历史记录时传"0"
+                startedEpisodeId = "";
                 selectedPlayId = "";
                 if (movieDetail != null) {
                     playPresenter.loadPlayUrl(movieId,
@@ -649,8 +693,7 @@
                     // request, and its play id is stored for the code 5 reply.
                     Episode episode = (Episode) parent.getAdapter().getItem(position);
                     System.out.println("alvin===onItemClick=" + episode.getId());
-                    selectedPlayId = episode.getPlayId();
-                    playPresenter.loadPlayUrl(movieId, episode.getId());
+                    playEpisode(episode);
                 }
             });
 
@@ -660,9 +703,9 @@
             // 1080-pixel height gives an offset of 216.
             episodePopup = new FixedPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             episodePopup.setOffset(0, (int) (screenHeight * 0.2));
-            String episodeId = movieDetail.getHistoryEpisodeId() + "";
-            // Finds the page and index of the history episode, so the pager opens on that page
-            // with that episode highlighted.
+            String episodeId = currentEpisodeId();
+            // Finds the page and index of the current episode, the one last started here or else
+            // the history one, so the pager opens on that page with that episode highlighted.
             EpisodePosition position = adapter.findPosition(episodeId);
             pager.setCurrentItem(position.getPage());
             if (adapter != null) {
@@ -674,6 +717,182 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the play URL of one chosen episode; the code 5 reply then starts the player with
+     * the play id stored here.
+     */
+    void playEpisode(Episode episode) {
+        startedEpisodeId = episode.getId() + "";
+        selectedPlayId = episode.getPlayId();
+        playPresenter.loadPlayUrl(movieId, episode.getId());
+    }
+
+    /**
+     * Id of the episode last started here, or of the history episode when there is none.
+     */
+    private String currentEpisodeId() {
+        if (TextUtils.isEmpty(startedEpisodeId)) {
+            return movieDetail.getHistoryEpisodeId() + "";
+        }
+        return startedEpisodeId;
+    }
+
+    /**
+     * Index of the current episode in episodeList, or -1 when the list does not contain it.
+     */
+    private int currentEpisodeIndex() {
+        String episodeId = currentEpisodeId();
+        for (int i = 0; i < episodeList.size(); i++) {
+            if (episodeId.equals(episodeList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers count from 1, in the order of episodeList.
+     */
+    private boolean isEpisodeNumber(int number) {
+        return number >= 1 && number <= episodeList.size();
+    }
+
+    /**
+     * Handles the keys that choose an episode; returns false for every other key.
+     */
+    private boolean handleEpisodeKey(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            // A held digit key counts once.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            // Holding a step key walks along the list; only the last number is played.
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                stepEpisode(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                stepEpisode(-1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Digit of a number key, from the main row or the numeric pad, or -1 for any other key.
+     */
+    private int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        // With 36 episodes a number has at most two digits, so a third one starts a new number.
+        int maxLength = String.valueOf(episodeList.size()).length();
+        if (steppedNumber || typedNumber.length() >= maxLength) {
+            typedNumber = "";
+        }
+        steppedNumber = false;
+        typedNumber += digit;
+        showTypedNumber();
+    }
+
+    private void removeLastDigit() {
+        // A number reached by stepping was not typed, so it is dropped as a whole.
+        if (steppedNumber || typedNumber.length() <= 1) {
+            clearTypedNumber();
+        } else {
+            typedNumber = typedNumber.substring(0, typedNumber.length() - 1);
+            showTypedNumber();
+        }
+    }
+
+    /**
+     * Moves the pending number by delta, or starts one next to the current episode.
+     */
+    private void stepEpisode(int delta) {
+        int number;
+        if (typedNumber.length() > 0) {
+            number = Integer.parseInt(typedNumber) + delta;
+        } else {
+            number = currentEpisodeIndex() + 1 + delta;
+        }
+        // A step past either end changes nothing, so the last episode is not replayed by mistake.
+        if (!isEpisodeNumber(number)) {
+            showToast(number < 1 ? "已经是第一集" : "已经是最后一集");
+            return;
+        }
+        steppedNumber = true;
+        typedNumber = String.valueOf(number);
+        showTypedNumber();
+    }
+
+    /**
+     * Shows the pending number with its episode name and restarts the wait before it is played.
+     */
+    private void showTypedNumber() {
+        if (numberView == null) {
+            // A plain view rather than a popup window, so the key focus stays where it is.
+            int padding = DimensionUtil.dpToPx(this, 16.0F);
+            numberView = new TextView(this);
+            numberView.setTextColor(Color.WHITE);
+            numberView.setTextSize(24);
+            numberView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+            numberView.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+            params.setMargins(padding, padding, padding, padding);
+            addContentView(numberView, params);
+        }
+        int number = Integer.parseInt(typedNumber);
+        String name = isEpisodeNumber(number) ? episodeList.get(number - 1).getName() : "无此集";
+        SpannableString styledText = new SpannableString(typedNumber + "  " + name);
+        styledText.setSpan(new AbsoluteSizeSpan(48, true), 0, typedNumber.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numberView.setText(styledText);
+        numberView.setVisibility(View.VISIBLE);
+
+        handler.removeCallbacks(commitNumberTask);
+        handler.postDelayed(commitNumberTask, NUMBER_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Plays the pending number, or reports that the series has no such episode.
+     */
+    void commitTypedNumber() {
+        int number = Integer.parseInt(typedNumber);
+        clearTypedNumber();
+        if (isEpisodeNumber(number)) {
+            dismissEpisodePopup();
+            playEpisode(episodeList.get(number - 1));
+        } else {
+            showToast("没有第" + number + "集");
+        }
+    }
+
+    /**
+     * Drops the pending number without playing it; does nothing when there is none.
+     */
+    private void clearTypedNumber() {
+        handler.removeCallbacks(commitNumberTask);
+        typedNumber = "";
+        steppedNumber = false;
+        if (numberView != null) {
+            numberView.setVisibility(View.GONE);
+        }
     }
 
     /** 隐藏集数popup */
@@ -773,6 +992,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A pending number must not start playback from behind another screen.
+        clearTypedNumber();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending replies so no branch in handleMessage runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
@@ -786,14 +1012,43 @@
         super.onDestroy();
     }
 
-    // 菜单键打开选集弹窗
+    // 输入集数期间，确认键立即播放，返回键取消，删除键退一位
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here because the focused button would take the OK key before onKeyDown runs.
+        if (typedNumber.length() > 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    commitTypedNumber();
+                    return true;
+                case KeyEvent.KEYCODE_BACK:
+                    clearTypedNumber();
+                    return true;
+                case KeyEvent.KEYCODE_DEL:
+                    removeLastDigit();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // 菜单键打开选集弹窗，数字键、频道键和上下曲键直接选集
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The menu key opens the episode picker and is consumed even when there are no episodes.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            clearTypedNumber();
             showEpisodePopup(episodeList);
             return true;
         }
+        // Only a series has episodes to choose from; otherwise these keys are left alone.
+        if (hasEpisodes && handleEpisodeKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
